Only one screen at a time can receive system theme changes. Each activity hands its callback to the theme helper when it starts, and each new one quietly replaces the previous one, so earlier screens stop getting colour-wheel and fillet updates. Each start also registers the system listeners again. When any screen shuts down, it tears everything down and drops the callback, so screens that are still open stop receiving updates too. Several screens should be able to receive theme changes at the same time. Each should be able to stop listening without affecting the others. Existing callers that release everything must keep working as they do now.

The helper is a singleton with a single ArrayCallback field, themeChangeListener. Every init stores the callback it receives in that field, overwriting whatever was there. It then fetches the manager and registers colorWheelListener and filletListener again. release unregisters both listeners whenever themeIconManager is non-null and then sets the field to null. The two anonymous listeners forward colors through onArray and level through onValue to that one field, if it is set.

The program calls init(this.changeListener) and release() from BaseActivity. That base class is shared by every activity, so several instances can be alive together, for example a list screen with a detail screen on top of it. In that situation the ownership model of a single field breaks down. The last activity to call init owns the events. Whichever activity is destroyed first unregisters the system listeners for everybody. Calling init repeatedly also hands the same listener objects to the manager again each time. Whether the manager deduplicates them is probably up to its implementation, and this class should not depend on that.

Here is a concrete run. Activity A calls init(a), then activity B calls init(b). Today the field holds b, so an event with colors {1, 2} reaches only b.onArray, and A never hears about it. When B finishes and calls release(), both listeners are unregistered and the field becomes null. A is now back in front but receives nothing until it calls init again. With the new behaviour, both a.onArray and b.onArray receive {1, 2}. If B drops only its own callback, A still receives later events. The system listeners are unregistered only when the last callback leaves.

I will keep a list of callbacks instead of a single field. Registration with ThemeIconManager becomes reference-counted in effect. It happens once, tracked by a boolean that is set only after both register calls succeed. It is undone when the last callback is removed, or when everything is released. I considered letting each init keep registering and having each release unregister only its own listener pair. That would need a distinct pair of listener objects per callback, and it would keep multiplying registrations with the system service. One pair of listeners, fanned out inside the class, is simpler and matches the existing structure, where the listeners are final fields.

The list is a CopyOnWriteArrayList. Events may arrive on a thread other than the one calling init and release, and iterating a copy-on-write list never throws ConcurrentModificationException when a screen releases during a dispatch. init and release become synchronized so the check of the registered flag and the register or unregister calls cannot interleave. init ignores a null callback and does not add the same callback twice. Without that check, an activity calling init twice would get every event twice and would need two releases.

Compatibility comes down to the no-argument release(). It keeps its meaning: unregister if registered and drop all callbacks. BaseActivity's current calls therefore behave as they do today for a single screen. A new release(ArrayCallback) overload removes one callback and unregisters only when none remain. Moving BaseActivity over to release(changeListener) is what actually fixes the multi-screen case, but that belongs to the caller and can follow. init keeps its signature and its order: it checks the class first, then takes the callback, then registers. A callback given on a system without the classes is still never stored, because Class.forName throws before the add.

release still does not set themeIconManager to null. The colour-wheel listener logs themeIconManager.isEnableSystemColorMode(), and its comment relies on the manager being set whenever that listener is registered. Keeping the reference after unregistering preserves that, and it avoids a null dereference if an event is already in flight. Instead, the registered flag decides whether init has to register again and whether release has to unregister. The catch block still nulls the manager, so on a failed registration the flag stays false. The next init then retries, and release skips unregistering, just as the null check does today.

There is one edge case: the colour-wheel registration succeeds and the fillet registration throws. Today that leaves the manager null while one listener is still registered. The new code behaves the same way, because the flag is never set and the manager is nulled. I am not widening the scope to repair that. A second edge case is release(callback) for a callback that was never added. The removal is a no-op, and if the list is then empty, unregistering is harmless and matches the intent that nothing is listening.

The header comment describes one callback that release drops, so it has to change to describe the fan-out and the two ways of releasing. The forwarding comments still hold. Colors are passed whole, the fillet value is only logged, and level goes out through onValue, now to every held callback rather than one.

A test should cover several things. Two callbacks passed to init should both receive one onSystemColorWheelChanged and one onSystemFilletChanged. release(a) should leave b receiving events, and the listeners should stay registered with the manager. Releasing the last callback should unregister exactly once. Calling init twice with the same callback should register the listeners once and deliver each event once. release() should still clear everything and unregister, and a later init should register again.

@@ -1,9 +1,9 @@
 /*
- * Passes system theme changes on to one app callback. A singleton registers a color-wheel listener
- * and a fillet listener with ThemeIconManager and forwards their events to the ArrayCallback given
- * to init. Events can arrive only after init, and release undoes the registration and drops the
- * callback. On systems without the theme listener classes, init logs and leaves the manager null,
- * so release skips unregistering.
+ * Passes system theme changes on to app callbacks. A singleton registers a color-wheel listener
+ * and a fillet listener with ThemeIconManager once, and forwards their events to every ArrayCallback
+ * given to init. Events can arrive only after init. release(callback) drops one callback and undoes
+ * the registration when none is left; release() undoes it and drops all callbacks. On systems without
+ * the theme listener classes, init logs and leaves the manager null, so release skips unregistering.
  */
 package app.util;
 
@@ -12,6 +12,9 @@
 import app.listener.ArrayCallback;
 import vivo.app.themeicon.SystemColorWheelListener;
 import vivo.app.themeicon.SystemFilletListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeIconUtils {
     protected ThemeIconManager themeIconManager;
@@ -34,25 +37,48 @@
         return isSupport;
     }
 
-    public void init(ArrayCallback callback) {
+    public synchronized void init(ArrayCallback callback) {
         try {
             Class.forName("vivo.app.themeicon.SystemColorWheelListener");
-            themeChangeListener = callback;
-            themeIconManager = ThemeIconManager.getInstance();
-            themeIconManager.registerSystemColorWheelChangeListener(colorWheelListener);
-            themeIconManager.registerSystemFilletChangeListener(filletListener);
+            if (callback != null && !themeChangeListeners.contains(callback)) {
+                themeChangeListeners.add(callback);
+            }
+            if (!isRegistered) {
+                themeIconManager = ThemeIconManager.getInstance();
+                themeIconManager.registerSystemColorWheelChangeListener(colorWheelListener);
+                themeIconManager.registerSystemFilletChangeListener(filletListener);
+                isRegistered = true;
+            }
         } catch (Throwable e) {
             TormeVanLog.logErrorWithThrowable("ThemeIconUtils", "themeicon class exception", e);
             themeIconManager = null;
         }
     }
 
-    public void release() {
-        if ( themeIconManager != null) {
+    /**
+     * Drops every callback and undoes the registration.
+     */
+    public synchronized void release() {
+        unregisterListeners();
+        themeChangeListeners.clear();
+    }
+
+    /**
+     * Drops only the given callback; the registration is undone once no callback is left.
+     */
+    public synchronized void release(ArrayCallback callback) {
+        themeChangeListeners.remove(callback);
+        if (themeChangeListeners.isEmpty()) {
+            unregisterListeners();
+        }
+    }
+
+    private void unregisterListeners() {
+        if (isRegistered && themeIconManager != null) {
             themeIconManager.unregisterSystemColorWheelChangeListener(colorWheelListener);
             themeIconManager.unregisterSystemFilletChangeListener(filletListener);
         }
-        themeChangeListener = null;
+        isRegistered = false;
     }
 
     /**
@@ -63,8 +89,8 @@
         @Override
         public void onSystemColorWheelChanged(final int mode, final int[] colors) {
             TormeVanLog.logDebug("ThemeIconUtils", "onSystemColorWheelChanged mode:" + mode + ", isEnableSystemColorMode:" + themeIconManager.isEnableSystemColorMode());
-            if (themeChangeListener != null) {
-                themeChangeListener.onArray(colors);
+            for (ArrayCallback listener : themeChangeListeners) {
+                listener.onArray(colors);
             }
         }
     };
@@ -76,13 +102,15 @@
         @Override
         public void onSystemFilletChanged(final int level, final int fillet) {
             TormeVanLog.logDebug("ThemeIconUtils", "onSystemFilletChanged level:" + level + ", fillet:" + fillet);
-            if (themeChangeListener != null) {
-                themeChangeListener.onValue(level);
+            for (ArrayCallback listener : themeChangeListeners) {
+                listener.onValue(level);
             }
         }
     };
 
-    private ArrayCallback themeChangeListener;
+    private final List<ArrayCallback> themeChangeListeners = new CopyOnWriteArrayList<>();
+
+    private boolean isRegistered;
 
     /**
      * The holder class defers creation to the first getInstance call, and JVM class initialization
